The personal information screen does not keep up with its own data while it stays open. Only the record and video badges are refreshed on return. The gift, sincere friends, listened-to-me and likes-me badges keep the number and visibility they had when the screen was first built. The identity row has a similar fault: once hidden for being empty, it stays hidden after the user fills it in.

All six badges should match the stored counts every time the screen is shown, appearing only for counts above zero. The identity row should reappear once it has a value. Other row texts must stay as they are.

The screen has two kinds of content that can change while the activity is alive: the badge counters, read from PreferenceUtils, and the profile rows, rendered from radioAnnouncerInfo. Both have the same weakness. Some of the code that draws them assumes it runs once on fresh views, so it knows how to hide something but not how to bring it back.

The badges come first. initView reads six counts and writes each into its TextView. It then hides sincere, listen-to-me, favorite-me and gift when their text equals "0". It leaves record and video out of that check, because onResume sets visibility and text for those two. Nothing in onResume touches the other four, so their text and visibility are fixed at creation time.

Take a user who opens the screen while listen_to_me_nums is 0. The present lines write "0" and set the view to GONE. If the stored count rises to 3 while another screen is in front, coming back runs onResume, which refreshes record and video only, and the listen badge stays hidden. The reverse also goes wrong: with gift_nums at 4 on creation and 0 after a visit to the gifts screen, the badge still says "4". I expect the screens behind these buttons to clear their own counters, which would make this second case the common one, but that is an inference I still have to check.

The identity row is the same mistake in setData. When getIdentity_name is empty, the row gets the not-filled text and is set to GONE. When it is not empty, only the text is set. setData can run more than once on the same views, since a profile can be loaded and later replaced by an edited one. With an empty identity on the first render and "Singer" on the second, the present code writes the label, the colon and "Singer" into a view that is still GONE. The user fills in the field and sees nothing change.

The smallest repair would be four more pairs of lines in onResume and a setVisibility(View.VISIBLE) in the identity branch. I do not want to stop there. The badge logic already exists in two styles, one comparing text with "0" and one comparing the int with zero, and that split is how four counters were left behind. Copying the onResume style four more times would leave six blocks that can drift apart again.

So I give each kind of content one routine that sets its full state. For badges, refreshBadge takes the view and the preference key, reads the count once, writes the text and sets the visibility in both directions. refreshBadges lists the six pairs, and onResume calls it. The block in initView can then go entirely, because Android always runs onResume after onCreate before the user can interact with the activity. Keeping a first fill in initView would only do the same work twice.

For the rows, eleven blocks repeat one pattern: label, full-width colon, then either the value or the not-filled text with the tail turned red. I move that into setProfileRow, which takes the view, the label resource and the value. It still calls changeTextColor2Red, so the red marking looks the same, and it still tests emptiness with StringUtils.isEmpty, so what counts as empty does not shift. That method stays public with its signature and behaviour unchanged. The warning that the colon must be the full-width character moves along with the code it is about, since the red span starts just after the position of exactly that character.

Folding the rows together goes further than the identity fix strictly needs, but it is what makes that fix easy to see. With the shared pattern out of the way, identity is the only row whose visibility depends on its value, and it gets one statement that picks GONE or VISIBLE. I considered putting the hiding into setProfileRow behind a boolean parameter and decided against it, because every other row would have to pass a flag it never uses.

Two rows do not display their raw field. The birthday tests only the year and then joins year, month and day with slashes. I keep that by starting from the year and extending it only when it is not empty. A year of 1990 with month 5 and day 7 gives 1990/5/7 under the present lines and under the new ones, and an empty year still goes through as empty and reads as not filled, whatever the month and day hold. The appointment row maps "Y" to index 1 of array_appointment and any other non-empty value to index 0. I do that mapping before the call, and again only when there is something to map.

There is one deliberate difference at the edge of the badge rule. The four neglected badges are hidden today only when the text is exactly "0", so a negative stored number would be shown. The record and video badges use a greater-than-zero test, and I apply that test to all six. A count below zero has no meaning for a badge, so hiding it is right, and the two rules become one. For zero and for positive numbers, the state on first display is the same as before.

On identity, there is a point to check in the layout resource. Making the row VISIBLE when it has a value assumes that the row is meant to show in that case, which the existing branch structure strongly suggests, as it hides the row only when the value is empty. If the layout itself declared the row gone, the text set in the filled branch would never have been seen by anyone, so I take it as probably visible by default.

Callers are not affected. The activity is opened by class from the FM detail screen and from the head of the sliding menu, with nothing passed that this work touches. The badge and coin TextView fields keep their names and access, and the preference keys are the same strings, so whatever else writes those counters keeps working. The class comment and the comment on the badge fields both say that initView sets the counts, so both have to be reworded to point at the moment the screen is shown.

The tests worth having concern the second display, since the first one already works. With gift_nums at 4, then 0, then 2 across three resumes, the badge should read "4" and be visible, then be gone, then read "2" and be visible. The same sequence should be run for each of the six keys, because a view paired with the wrong key is the most likely slip in the list inside refreshBadges.

For the rows, a test should render a profile with an empty identity and expect the row to be gone, then render one with "Singer" and expect it visible with that text, then go back to empty and expect it gone again. One ordinary row, such as city, should be checked both ways too: an empty value gives the label, the colon and a red not-filled text, and a filled one afterwards gives plain text. That last step holds because setText with a plain string replaces the earlier spanned text, so no red carries over. The birthday and both appointment values complete the set, as those are the two rows where the value is prepared before the shared call.

@@ -1,8 +1,8 @@
 /*
  * Shows the signed-in user's own profile. It fetches the profile from the server with the stored
  * email and password, fills text rows and status icons from the returned RadioAnnouncerInfo, and
- * routes taps to related screens. initView builds the views and sets badge counters from
- * PreferenceUtils. getMyProfileInfo then posts the request, and on success it keeps the parsed
+ * routes taps to related screens. initView builds the views, and onResume fills the badge counters
+ * from PreferenceUtils. getMyProfileInfo posts the request, and on success it keeps the parsed
  * object in radioAnnouncerInfo and calls setData to render it. That field is also replaced by the
  * edit screen's result, patched after a voice recording, and read by the record and complete
  * buttons. A tap on the loading layout retries the request.
@@ -64,8 +64,9 @@
     private TextView tv_appointment;
 
     /**
-     * Badge counters and coin totals. The counts come from PreferenceUtils in initView and
-     * onResume; the chatpoint values come from the loaded profile in setData.
+     * Badge counters and coin totals. The counts are read from PreferenceUtils each time the
+     * screen is shown (see refreshBadges); the chatpoint values come from the loaded profile in
+     * setData.
      */
     TextView tv_gift_nums;
     TextView tv_sincere_nums;
@@ -136,30 +137,8 @@
         tv_gift_nums = (TextView) getViewById(R.id.tv_gift_nums);
         tv_video_nums = (TextView) getViewById(R.id.tv_video_nums);
         tv_record_nums = (TextView) getViewById(R.id.tv_record_nums);
-        // Each count is read as an int and turned into text by appending an empty string, so a
-        // stored 3 shows as "3".
-        tv_record_nums.setText(PreferenceUtils.getInt("record_nums")+"");
-        tv_video_nums.setText(PreferenceUtils.getInt("video_nums")+"");
-        tv_listen_to_me_nums.setText(PreferenceUtils.getInt("listen_to_me_nums")+"");
-        tv_sincere_nums.setText(PreferenceUtils.getInt("sincere_nums")+"");
-        tv_favorite_me_nums.setText(PreferenceUtils.getInt("favorite_me_nums")+"");
-        tv_gift_nums.setText(PreferenceUtils.getInt("gift_nums")+"");
-
-        // Zero counters are hidden by comparing their text with "0". Record and video counts are
-        // left out here because onResume sets their visibility and text each time the screen is
-        // shown.
-        if (tv_sincere_nums.getText().toString().equals("0")) {
-            tv_sincere_nums.setVisibility(View.GONE);
-        }
-        if (tv_listen_to_me_nums.getText().toString().equals("0")) {
-            tv_listen_to_me_nums.setVisibility(View.GONE);
-        }
-        if (tv_favorite_me_nums.getText().toString().equals("0")) {
-            tv_favorite_me_nums.setVisibility(View.GONE);
-        }
-        if (tv_gift_nums.getText().toString().equals("0")) {
-            tv_gift_nums.setVisibility(View.GONE);
-        }
+        // The badges get their text and visibility from refreshBadges, which onResume calls before
+        // the screen is first used and again on every return to it.
 
         tv_radio_chatpoint = (TextView) getViewById(R.id.tv_radio_chatpoint);
         tv_gift_chatpoint = (TextView) getViewById(R.id.tv_gift_chatpoint);
@@ -395,16 +374,7 @@
             img_pictureState.setImageResource(R.drawable.center_add_big);
 
         // 昵称
-        if (!StringUtils.isEmpty(radioAnnouncerInfo.getNickname())) {
-            // Every row follows one pattern: label, full-width colon, value. When the value is
-            // empty, the row reads "not filled" and the part after the colon turns red. The colon
-            // must stay full-width because changeTextColor2Red searches for exactly that
-            // character.
-            tv_nick.setText(getString(R.string.text_nick) + "：" + radioAnnouncerInfo.getNickname());
-        } else {
-            tv_nick.setText(getString(R.string.text_nick) + "：" + getString(R.string.text_not_filled));
-            changeTextColor2Red(tv_nick);
-        }
+        setProfileRow(tv_nick, R.string.text_nick, radioAnnouncerInfo.getNickname());
 
         // 性别
         if (radioAnnouncerInfo.getGender().equals("M")) {
@@ -413,91 +383,49 @@
             tv_gender.setText(getString(R.string.text_gender) + "：" + getString(R.string.text_woman));
         }
         // 生日
-        if (!StringUtils.isEmpty(radioAnnouncerInfo.getBirth_year())) {
+        String birthday = radioAnnouncerInfo.getBirth_year();
+        if (!StringUtils.isEmpty(birthday)) {
             // Only birth_year is tested. Month and day are joined as they come, so a year of 1990
             // with month 5 and day 7 reads 1990/5/7.
-            tv_birthday.setText(getString(R.string.text_birthday) + "：" + radioAnnouncerInfo.getBirth_year() + "/"
-                    + radioAnnouncerInfo.getBirth_month() + "/" + radioAnnouncerInfo.getBirth_day());
-        } else {
-            tv_birthday.setText(getString(R.string.text_birthday) + "：" + getString(R.string.text_not_filled));
-            changeTextColor2Red(tv_birthday);
-        }
+            birthday = birthday + "/" + radioAnnouncerInfo.getBirth_month()
+                    + "/" + radioAnnouncerInfo.getBirth_day();
+        }
+        setProfileRow(tv_birthday, R.string.text_birthday, birthday);
 
         // 国家
-        if (!StringUtils.isEmpty(radioAnnouncerInfo.getCountry())) {
-            tv_country.setText(getString(R.string.text_country) + "：" + radioAnnouncerInfo.getCountry());
-        } else {
-            tv_country.setText(getString(R.string.text_country) + "：" + getString(R.string.text_not_filled));
-            changeTextColor2Red(tv_country);
-        }
+        setProfileRow(tv_country, R.string.text_country, radioAnnouncerInfo.getCountry());
 
         // 城市
-        if (!StringUtils.isEmpty(radioAnnouncerInfo.getCity())) {
-            tv_city.setText(getString(R.string.text_city) + "：" + radioAnnouncerInfo.getCity());
-        } else {
-            tv_city.setText(getString(R.string.text_city) + "：" + getString(R.string.text_not_filled));
-            changeTextColor2Red(tv_city);
-        }
+        setProfileRow(tv_city, R.string.text_city, radioAnnouncerInfo.getCity());
 
         // 身材
-        if (!StringUtils.isEmpty(radioAnnouncerInfo.getHeight())) {
-            tv_stature.setText(getString(R.string.text_stature) + "：" + radioAnnouncerInfo.getHeight());
-        } else {
-            tv_stature.setText(getString(R.string.text_stature) + "：" + getString(R.string.text_not_filled));
-            changeTextColor2Red(tv_stature);
-        }
+        setProfileRow(tv_stature, R.string.text_stature, radioAnnouncerInfo.getHeight());
         // 体重
-        if (!StringUtils.isEmpty(radioAnnouncerInfo.getWeight())) {
-            tv_shape.setText(getString(R.string.text_shape) + "：" + radioAnnouncerInfo.getWeight());
-        } else {
-            tv_shape.setText(getString(R.string.text_shape) + "：" + getString(R.string.text_not_filled));
-            changeTextColor2Red(tv_shape);
-        }
+        setProfileRow(tv_shape, R.string.text_shape, radioAnnouncerInfo.getWeight());
 
         // 职业
-        if (!StringUtils.isEmpty(radioAnnouncerInfo.getOccupation())) {
-            tv_work.setText(getString(R.string.text_work) + "：" + radioAnnouncerInfo.getOccupation());
-        } else {
-            tv_work.setText(getString(R.string.text_work) + "：" + getString(R.string.text_not_filled));
-            changeTextColor2Red(tv_work);
-        }
+        setProfileRow(tv_work, R.string.text_work, radioAnnouncerInfo.getOccupation());
         // 心情
-        if (!StringUtils.isEmpty(radioAnnouncerInfo.getSlogan())) {
-            tv_mood.setText(getString(R.string.text_mood_singleline) + "：" + radioAnnouncerInfo.getSlogan());
-        } else {
-            tv_mood.setText(getString(R.string.text_mood_singleline) + "：" + getString(R.string.text_not_filled));
-            changeTextColor2Red(tv_mood);
-        }
+        setProfileRow(tv_mood, R.string.text_mood_singleline, radioAnnouncerInfo.getSlogan());
 
         // 身份定位
-        if (!StringUtils.isEmpty(radioAnnouncerInfo.getIdentity_name())) {
-            tv_identity.setText(getString(R.string.text_identity) + "：" + radioAnnouncerInfo.getIdentity_name());
-        } else {
-            tv_identity.setText(getString(R.string.text_identity) + "：" + getString(R.string.text_not_filled));
-            // An empty identity row is hidden, so the red marking below applies to text that is
-            // not on screen.
-            tv_identity.setVisibility(View.GONE);
-            changeTextColor2Red(tv_identity);
-        }
+        setProfileRow(tv_identity, R.string.text_identity, radioAnnouncerInfo.getIdentity_name());
+        // The identity row is shown only when it has a value. Both directions are set because
+        // setData runs again when an edited profile comes back.
+        tv_identity.setVisibility(
+                StringUtils.isEmpty(radioAnnouncerInfo.getIdentity_name()) ? View.GONE : View.VISIBLE);
 
         // 理想约会
-        if (!StringUtils.isEmpty(radioAnnouncerInfo.getIdeal())) {
-            tv_ideal.setText(getString(R.string.text_ideal) + "：" + radioAnnouncerInfo.getIdeal());
-        } else {
-            tv_ideal.setText(getString(R.string.text_ideal) + "：" + getString(R.string.text_not_filled));
-            changeTextColor2Red(tv_ideal);
-        }
+        setProfileRow(tv_ideal, R.string.text_ideal, radioAnnouncerInfo.getIdeal());
         // 约见状态
-        if (!StringUtils.isEmpty(radioAnnouncerInfo.getAppointment())) {
+        String appointment = radioAnnouncerInfo.getAppointment();
+        if (!StringUtils.isEmpty(appointment)) {
             // "Y" picks index 1 of array_appointment; any other non-empty value picks index 0. The
             // array needs at least two entries.
             String[] array = getResources().getStringArray(R.array.array_appointment);
-            tv_appointment.setText(getString(R.string.text_appointment_status2) + "：" +
-                    array["Y".equals(radioAnnouncerInfo.getAppointment()) ? 1 : 0]);
-        } else {
-            tv_appointment.setText(getString(R.string.text_appointment_status2) + "：" + getString(R.string.text_not_filled));
-            changeTextColor2Red(tv_appointment);
-        }
+            appointment = array["Y".equals(appointment) ? 1 : 0];
+        }
+        setProfileRow(tv_appointment, R.string.text_appointment_status2, appointment);
 
 
         // Voice status "2" shows finished, "1" under audit and "3" rejected. Any other status, or
@@ -527,6 +455,21 @@
     }
 
     /**
+     * Fills one profile row as label, full-width colon, value. When the value is empty, the row
+     * reads "not filled" and the part after the colon turns red. The colon must stay full-width
+     * because changeTextColor2Red searches for exactly that character.
+     */
+    private void setProfileRow(TextView textView, int labelId, String value) {
+        String label = getString(labelId) + "：";
+        if (!StringUtils.isEmpty(value)) {
+            textView.setText(label + value);
+        } else {
+            textView.setText(label + getString(R.string.text_not_filled));
+            changeTextColor2Red(textView);
+        }
+    }
+
+    /**
      * Colours everything after the first full-width colon red. For "Nick：not filled" the span runs
      * from just after the colon to the end. If there is no such colon, indexOf gives -1, the start
      * becomes 0 and the whole text turns red.
@@ -542,18 +485,30 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if(PreferenceUtils.getInt("record_nums")>0){
-            tv_record_nums.setVisibility(View.VISIBLE);
-        }else {
-            tv_record_nums.setVisibility(View.GONE);
-        }
-        if(PreferenceUtils.getInt("video_nums")>0){
-            tv_video_nums.setVisibility(View.VISIBLE);
-        }else {
-            tv_video_nums.setVisibility(View.GONE);
-        }
-        tv_record_nums.setText(PreferenceUtils.getInt("record_nums")+"");
-        tv_video_nums.setText(PreferenceUtils.getInt("video_nums")+"");
+        refreshBadges();
+    }
+
+    /**
+     * Brings every badge in line with its stored count. The counts can change while another screen
+     * is in front, so this runs each time the screen is shown.
+     */
+    private void refreshBadges() {
+        refreshBadge(tv_record_nums, "record_nums");
+        refreshBadge(tv_video_nums, "video_nums");
+        refreshBadge(tv_listen_to_me_nums, "listen_to_me_nums");
+        refreshBadge(tv_sincere_nums, "sincere_nums");
+        refreshBadge(tv_favorite_me_nums, "favorite_me_nums");
+        refreshBadge(tv_gift_nums, "gift_nums");
+    }
+
+    /**
+     * Shows the count stored under key, so a stored 3 reads "3". The badge is visible only for a
+     * count above zero, and comes back when a hidden count rises again.
+     */
+    private void refreshBadge(TextView badge, String key) {
+        int count = PreferenceUtils.getInt(key);
+        badge.setText(count + "");
+        badge.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
     }
 
 
